Rotating the main screen, or any other recreation, reruns the whole start-up path. The share prompt can appear again, and if the storage permission dialog is open at the time, a second request is sent on top of it. Recreation should leave the screen as the user had it. The prompt belongs to a fresh start, and an open permission request should not be repeated. A fresh launch should behave exactly as today.

onCreate does all of its start-up work without looking at savedInstanceState. It checks the write permission and calls askForWritePermission whenever the permission is not held. At the end it builds the UsagePreference and calls promptShare. A rotation destroys and recreates the activity, so both steps run again. If the system permission dialog is still showing during the rotation, checkWritePermission is still false and a second request goes out while the first is unanswered. The platform probably answers a doubled request with empty result arrays. That would reach Permission through onRequestPermissionsResult, and Permission reacts to a denial with a toast and yet another request. The share prompt reappears for the same reason, unless promptShare guards itself, which is probably not the case.

The two steps need different guards. For the share prompt, savedInstanceState == null is exactly the sign of a fresh start, so promptShare is called only then. The UsagePreference itself is still created every time, because onResume and onPause need it. For the permission, savedInstanceState alone is too blunt. If the user revokes the permission in the settings, the process dies and the screen is restored with a saved state. In that case the app should ask again, not skip the request. So I keep a permissionRequestPending flag that is saved in onSaveInstanceState and read back in onCreate. A request goes out only when the permission is missing and no earlier request is open.

Clearing the flag takes some care. Permission may ask a second time after a denial. Simply setting the flag to false once the answer arrives would then be wrong. After forwarding the answer, I set the flag to !permission.checkWritePermission(). A grant clears it. A denial leaves it set, which covers the re-request that Permission probably makes. In the case where Permission does not ask again, a later rotation still won't nag, and the next fresh launch starts with the flag false and asks as today. After a revoke and restore, the flag saved earlier is false because the old request was answered, so the app asks again. A missing key reads as false, which is the safe default.

Some examples. On a first launch without the permission, savedInstanceState is null, so the flag is false. The request goes out, the flag becomes true, and promptShare runs, the same as today. Then the user rotates with the dialog still open. Today that means a second askForWritePermission and a second promptShare call. With the change, the restored flag is true and savedInstanceState is not null, so neither happens. If the user later grants the permission, checkWritePermission is true in the result handler and the flag drops to false.

Nothing callers rely on changes. Robolectric's buildActivity(...).setup() still creates with a null bundle, so the launch path stays the same. A test should build the activity without the permission, call recreate on the controller, and assert that only one permission request was recorded. It should also check that the share prompt does not come up a second time.

@@ -24,9 +24,14 @@
  * clipboard poller.
  */
 public class MainActivity extends AppCompatActivity {
+    private static final String STATE_PERMISSION_REQUEST_PENDING = "permissionRequestPending";
+
     private Permission permission;
     private UsagePreference usagePreference;
     private IDatabaseManager databaseManager;
+    // True while a storage permission request of this screen is still open. Kept across
+    // recreation so a rotation during the system dialog does not send a second request.
+    private boolean permissionRequestPending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -36,10 +41,14 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
 
         permission = new Permission(this, this);
-        // The request goes out only when the permission is not already held. The answer comes back
-        // through onRequestPermissionsResult below.
-        if (!permission.checkWritePermission()) {
+        if (savedInstanceState != null) {
+            permissionRequestPending = savedInstanceState.getBoolean(STATE_PERMISSION_REQUEST_PENDING);
+        }
+        // The request goes out only when the permission is not already held and no earlier request
+        // is still open. The answer comes back through onRequestPermissionsResult below.
+        if (!permission.checkWritePermission() && !permissionRequestPending) {
             permission.askForWritePermission();
+            permissionRequestPending = true;
         }
         // init must come before initRequests: StoreTest shows init sets the plain share texts and
         // initRequests extends them.
@@ -51,7 +60,16 @@
         new AsyncInitImageLoader(this, databaseManager, recyclerView, null).execute();
 
         usagePreference = new UsagePreference(this);
-        usagePreference.promptShare(this);
+        // Only a fresh start brings the share prompt; a rotation or a restore keeps the screen as it was.
+        if (savedInstanceState == null) {
+            usagePreference.promptShare(this);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PERMISSION_REQUEST_PENDING, permissionRequestPending);
     }
 
     @Override
@@ -74,6 +92,9 @@
         // Forwarded so Permission can react to the answer. MainActivityTest shows that a denial
         // brings a toast and a second request.
         permission.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // Permission may already have asked again after a denial, so the request counts as open
+        // for as long as the permission is not held.
+        permissionRequestPending = !permission.checkWritePermission();
     }
 
     @Override
